The stock-move detail view object carries the consignor code and name as two loose fields, and that is all it offers. Every list page, export or in-memory filter that shows or searches by consignor has to combine the two values itself. It also has to decide what to print when one of them is missing and how to ignore case and stray blanks. The object should offer one consistent consignor label and a forgiving keyword match over code and name. Existing getters, setters, equality and the serialized shape should stay as they are.

Today the class adds two plain properties, consignorCode and consignorName, on top of the inherited stock-move record. It has getters and setters for them, plus equals, hashCode and toString built over just those two fields. Nothing in it helps with the reason these fields exist. The mapper's and service's queryList both return lists of this VO, so the consignor columns are probably joined in for listing, where people read them and filter by them.

Because the object only hands out raw strings, every consumer has to rebuild the same two small pieces of logic. One is a readable label that copes with a missing code or a missing name. The other is a "does this row belong to the consignor I typed" check that tolerates case and whitespace. When each caller writes these on its own, the results drift apart: one screen prints "null(HZ001)", another prints " Acme " with the padding intact, and a third search misses a row because the user typed "hz" in lower case. The fix belongs in the VO, since it is the one type every caller already has.

I want two public operations. The first gives a label: "name(code)" when both are present, the trimmed value alone when only one is present, and null when neither is. The second, matchesConsignor, takes a keyword and reports whether either field contains it, ignoring case and leading or trailing blanks. A null or blank keyword matches everything, so an empty search box filters nothing. Two small private static helpers, hasText and containsIgnoreCase, keep both methods short.

The naming matters more than it first seems. The code suggests the obvious route of adding getConsignorLabel() next to the existing getters. But a bean-style getter would probably be picked up by JSON serialization, adding a new property to every response that returns this VO. It might also confuse mapping tools that treat get/set pairs as columns. So I name the label method consignorLabel() with no get prefix. That keeps the bean's property set exactly as it is, and the callers that read getConsignorCode and getConsignorName see no change. I also leave equals, hashCode and toString alone. The new methods read the fields and never write them, so comparison, hashing and printing behave exactly as before.

For case-insensitive matching I lower-case both sides with Locale.ROOT, which needs a new java.util.Locale import. Without an explicit locale, toLowerCase follows the default locale, and under a Turkish default the dotted and dotless i would make "HZI" and "hzi" stop matching. Chinese consignor names are unaffected by lower-casing, so a keyword like "华东" is simply matched as a substring. I lower-case and trim the keyword once in matchesConsignor and hand the prepared needle to the helper, rather than redoing it for each field. The field value itself is not trimmed before the contains check. Surrounding blanks in stored data cannot create a false match for a trimmed, non-blank needle, and leaving them keeps the check cheap.

Edge cases are worth spelling out. With both fields null, consignorLabel() returns null rather than an empty string, so callers can still fall back to their own placeholder. Whitespace-only values count as absent through hasText, so a name of "   " with code "HZ001" gives "HZ001" rather than "   (HZ001)". With both fields null, matchesConsignor("abc") returns false, while matchesConsignor(null) and matchesConsignor("  ") return true. A keyword that matches only the code, such as "001", still matches because a hit on either field is enough; the code is checked first, with the name as the fallback.

Two examples make the behavior concrete. Take code "HZ001" and name "华东货主". Today a caller gets only the two raw strings. With the new methods, consignorLabel() returns "华东货主(HZ001)", matchesConsignor(" hz0 ") returns true, and matchesConsignor("华南") returns false. Take code null and name " Acme " instead. Today a naive concatenation prints "Acme(null)" with padding. Now consignorLabel() returns "Acme" and matchesConsignor("ACME") returns true.

Beyond the methods themselves, the class header comment describes the class as holding the two properties and nothing more. I extend it to say that the class also offers a label and keyword matching over the consignor fields. Its statement about equals, hashCode and toString stays true, because none of them change. No caller needs to change. Screens and exports can move to the new methods when convenient, and the existing queryList signatures are untouched.

A test should pin down the label for all four presence combinations: both present, name only, code only and neither, including a whitespace-only value treated as missing and trimming of the values that are kept. For matching, it should check the blank and null keyword pass-through, a case-insensitive hit on the code, a hit on the name, a miss when both fields are null, and a Locale.ROOT-sensitive case such as "HZI" against "hzi". It should also assert that two instances with equal consignor fields keep equal hashCode values and compare equal, which confirms the new methods leave equality untouched.

@@ -1,11 +1,14 @@
 /*
  * Extends the BusinStockMoveS stock-move record with a consignor code and name, both held as plain
  * properties. equals, hashCode and toString are rebuilt over these two fields only, so inherited
- * values take no part in comparison, hashing or printing.
+ * values take no part in comparison, hashing or printing. It also offers a display label and a
+ * case-insensitive keyword match over the consignor fields for list views and filters.
  */
 package com.melrelia.wms.vo;
 
 import com.melrelia.wms.domain.BusinStockMoveS;
+
+import java.util.Locale;
 
 public class BusinStockMoveSVo extends BusinStockMoveS {
 
@@ -24,12 +27,43 @@
         return consignorName;
     }
 
+    /**
+     * Label for showing the consignor in lists and exports: "name(code)" when both are set,
+     * otherwise whichever one is set, trimmed, or null when neither is.
+     */
+    public String consignorLabel() {
+        boolean hasCode = hasText(consignorCode);
+        boolean hasName = hasText(consignorName);
+        if (hasCode && hasName) {
+            return consignorName.trim() + "(" + consignorCode.trim() + ")";
+        }
+        if (hasName) {
+            return consignorName.trim();
+        }
+        if (hasCode) {
+            return consignorCode.trim();
+        }
+        return null;
+    }
+
     public void setConsignorCode(String consignorCode) {
         this.consignorCode = consignorCode;
     }
 
     public void setConsignorName(String consignorName) {
         this.consignorName = consignorName;
+    }
+
+    /**
+     * Whether the consignor code or name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword matches every record, including those without a consignor.
+     */
+    public boolean matchesConsignor(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(consignorCode, needle) || containsIgnoreCase(consignorName, needle);
     }
 
     /**
@@ -71,6 +105,14 @@
         return result;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     /**
      * Only the two consignor fields are printed; inherited values are left out.
      */
